The tracker always asks the platform for location updates at least 60 ms and 10 m apart. Callers cannot choose anything else. A screen that only needs coarse position every few seconds pays for far more updates than it uses, and a caller that wants every small movement cannot get it. Callers should be able to set the minimum time and distance between updates when they create the tracker, and change them while tracking is running. The current 60 ms / 10 m behaviour stays the default, and invalid values are rejected up front.

Today `requestUpdates` passes the literal values 60 and 10 straight into `locationManager.requestLocationUpdates(provider, 60, 10, this)`. The comment above that call says it requests updates at least 60 ms and 10 m apart. Nothing in the class can change those numbers, so every user of the tracker gets the same rate whether it uses the network or the GPS provider. The rate matters for this class in particular. Its whole job is to forward these updates, and each one triggers `onLocationChanged` and a call to the listener.

I want the two values to become state of the tracker. I will add two fields, `minTimeMs` as a long and `minDistanceMeters` as a float. These match the parameter types of the platform call the file already makes. `requestUpdates` will read the fields instead of literals. I will also fix its comment so it no longer states fixed numbers but points at the configured values.

The defaults have to stay exactly as they are, because existing callers use the two-argument constructor and expect today's behaviour. I will name them as public constants, `DEFAULT_MIN_TIME_MS = 60` and `DEFAULT_MIN_DISTANCE_METERS = 10`. The existing `NetworkLocationTracker(Context, Provider)` constructor will delegate to a new four-argument constructor with those constants. Its signature stays the same, so every current `new NetworkLocationTracker(context, provider)` still compiles and still registers at 60 ms / 10 m. The body of the old constructor moves into the new one unchanged: it looks up the system service, maps `Provider` to a provider string, and reads `isProviderEnabled` once. The comment about NETWORK versus GPS stays true.

Setting the values only at construction would already help. But a tracker usually lives as long as some screen and is started and stopped around it. A caller that wants to slow updates down, for example when its UI moves to the background, would then have to throw away the tracker and its `lastLocation` history. So I will also add `setUpdateInterval(long, float)` and two getters. If the tracker is not started, the setter only stores the values and the next `requestUpdates` picks them up. If it is started, the setter calls `removeUpdates(this)` and then `requestLocationUpdates` with the new values, so the change takes effect at once.

I chose to re-register directly inside the setter rather than calling `stop()` and `requestUpdates()`, because those two methods have side effects the caller would not expect. `stop()` sets `listener` to null, so the listener would silently stop getting updates. `requestUpdates()` sets `lastUpdateTime` back to 0. It also passes the cached last-known fix through `onLocationChanged` again, which would make the listener see an old fix as a fresh update. Re-registering in place keeps `lastLocation`, `lastUpdateTime`, `listener` and `started` untouched on success.

The re-registration can throw `SecurityException` just like the first request. I will handle it the same way `requestUpdates` does: set `started` to false and call `onLocationChanged((Location) null)`, so the listener hears about the failure the same way it already does. If the values are the same as the current ones, the setter returns early and does not re-register for nothing.

I will check the values in one private static helper, used by both the new constructor and the setter. A negative `minTimeMs` or a negative `minDistanceMeters` throws `IllegalArgumentException`. So does NaN: a plain `< 0` check lets NaN through, and NaN has no meaning as a distance. In the constructor, the check runs before any field is set. In the setter, it runs before anything is stored, so a rejected call leaves the old values and the current registration as they were. Zero is allowed for both values, since the platform accepts it as "as often as possible".

Two examples. With `new NetworkLocationTracker(context, Provider.GPS)` the request today is `requestLocationUpdates("gps", 60, 10, this)`, and after the change it is exactly the same call, now built from the defaults. With `new NetworkLocationTracker(context, Provider.NETWORK, 5000, 50f)` the request becomes `requestLocationUpdates("network", 5000, 50.0f, this)`, which no constructor can produce today. If that tracker is running and `setUpdateInterval(1000, 0f)` is called, updates are removed and requested again at 1000 ms and 0 m. Calling `setUpdateInterval(-1, 10f)` throws and leaves the 5000 / 50 registration running.

Nothing outside this class has to change. The `LocationTracker` and `Listener` types stay as they are, because the new methods are on this class only. `start`, `stop`, `isEnabled` and the listener callbacks behave as before, and `enabled` is still read only once in the constructor.

A test should check several things. The two-argument constructor should register with 60 and 10. The four-argument constructor should pass its values through. Negative and NaN arguments should throw from both the constructor and the setter. On a running tracker, the setter should call `removeUpdates` and then `requestLocationUpdates` with the new values and keep the listener attached. On a stopped tracker, it should register nothing until `start` is called. An unchanged pair should cause no re-registration.

@@ -31,7 +31,23 @@
 
     private Listener listener;
 
+    // Minimum time between updates, in milliseconds, used when no other value is given.
+    public static final long DEFAULT_MIN_TIME_MS = 60;
+
+    // Minimum distance between updates, in meters, used when no other value is given.
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 10;
+
+    private long minTimeMs;
+    private float minDistanceMeters;
+
     public NetworkLocationTracker(Context context, Provider provider) {
+        this(context, provider, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    public NetworkLocationTracker(Context context, Provider provider, long minTimeMs, float minDistanceMeters) {
+        checkUpdateInterval(minTimeMs, minDistanceMeters);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Any value other than NETWORK selects the GPS provider. Whether it is enabled is read
         // once here and is not refreshed later.
@@ -52,14 +68,44 @@
         return enabled;
     }
 
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    // Changes how far apart updates are requested. If updates are already running, the tracker
+    // re-registers with the new values and keeps its listener, last fix and time.
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        checkUpdateInterval(minTimeMs, minDistanceMeters);
+        if (minTimeMs == this.minTimeMs && minDistanceMeters == this.minDistanceMeters) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (!started) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, this);
+        }catch (SecurityException ex){
+            started = false;
+            onLocationChanged((Location) null);
+        }
+    }
+
     public void requestUpdates() {
         if (started) {
             return;
         }
         started = true;
         try {
-            // Requests updates at least 60 ms and 10 m apart, delivered to onLocationChanged.
-            locationManager.requestLocationUpdates(provider, 60, 10, this);
+            // Requests updates at least minTimeMs and minDistanceMeters apart, delivered to
+            // onLocationChanged.
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, this);
             lastLocation = locationManager.getLastKnownLocation(provider);
             if (lastLocation != null) {
                 // The cached fix is passed in while also already stored as lastLocation, so this
@@ -108,4 +154,13 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    private static void checkUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+    }
+
 }
